The test player always plays as well as it can. It closes any box it is offered and avoids handing boxes over. Every full game a test plays through therefore leans toward the user winning. That leaves no easy way to drive the board into the opponent-wins path, or into long runs where the opponent keeps the turn by closing box after box.

I want tests to be able to ask for a careless user instead. That user hands boxes to the other side whenever possible. The current well-playing behaviour must stay the default for every existing call.

Today move() scans every free line of the 8 by 8 grid of dots and scores each with value(). A line that completes a box scores 2, a safe line scores 1, and a line that leaves a neighbouring box with three sides scores 0. Because of the strict `value > best` comparison, the first line with the highest score wins. toEnd() calls move() on turns 0 and 7, so the user side in a played-out game always grabs boxes and avoids sacrifices. There is no way to make it do the opposite, so tests can only reach endings in which the user probably comes out ahead.

The least intrusive fix is to keep the scan and the scoring as they are and only change how a score is compared. A careless player wants exactly the reverse order: a line that gives a box away first, then a safe line, and a closing line only when nothing else is left. value() already yields 0, 1 or 2, so the reversed order is just 2 minus the value. I will put this in a small helper, rank(value, careless), that returns the value unchanged or turned round. Both candidate checks in the loop, the right line with aim -5 and the down line with aim -6, go through it. The tie rule stays "first free line", because the comparison and its starting point of -1 are untouched, and every rank is still 0 or more.

I considered a separate loop for the careless case that looks only for three-sided boxes. It would duplicate the cursor walk and the bounds checks (i < 7, j < 7) for no gain. I also considered flipping the sign of value() itself. value() has its own documented meaning, though, and sides() mirrors check(), so I leave both alone and adjust only the ranking.

Callers must not notice anything. The tests call Play.move() and Play.toEnd(20000) with no other arguments, and those calls should behave exactly as now. So move() stays and simply calls move(false), and toEnd(frames) stays and calls toEnd(frames, false). The new overloads carry the flag: toEnd passes it to move on the user's turns, and the rest of its loop is unchanged. That includes the scrn, turn, gmovr and gamePaused conditions. The javadoc of toEnd(frames) stays true. I add a short comment for each overload, and the class comment gains a pointer to the careless play so it no longer suggests a single way of choosing lines.

Take a line beside two boxes, where the upper box has two sides and the lower one has one. value() gives 0. In normal play it ranks 0, and it is drawn only if no closing or safe line exists. In careless play it ranks 2, so it is chosen ahead of everything, and the upper box now has three sides for the opponent to take. Now take a line that would complete a box with three sides. value() gives 2. Normal play ranks it 2 and draws it at once. Careless play ranks it 0 and draws it only when every free line would close a box. A safe line ranks 1 either way.

There are some edge cases. A careless user may still close boxes late in the game, because when every free line closes something it has to draw one. Closing a box presumably keeps the turn, so toEnd will call move again on the same turn. That works as before. Boxes off the board still return -1 from sides(). value() only compares against 2 and 3, so an edge line is scored as before and then ranked as described. The greedy scan still reads rc the same way, so the cursor path in to() is unchanged. Only the chosen target changes.

A test should pin down that the flag really changes the outcome. Playing a seeded one-player game with toEnd(20000, true) should end with usrscr + oppscr still equal to 49, and probably with oppscr above usrscr. The same seed without the flag must still give whatever the existing assertions expect.

@@ -2,7 +2,8 @@
 
 /**
  * Plays the board as a person would: moves the cursor dot with the arrow keys, picks it with
- * Fire, aims with an arrow and draws with Fire (which line: see move).
+ * Fire, aims with an arrow and draws with Fire (which line: see move; a careless player hands
+ * boxes away instead, see move(boolean)).
  */
 class Play {
 
@@ -57,18 +58,27 @@
 	 * no box with three sides, else the first free one.
 	 */
 	static void move() throws InterruptedException {
+		move(false);
+	}
+
+	/**
+	 * Draws one line as move() does, or, when careless, as a player who hands the other side
+	 * boxes: one that leaves a box with three sides, else a safe one, else one that closes a box.
+	 * Among lines that rank alike the first free one is drawn.
+	 */
+	static void move(boolean careless) throws InterruptedException {
 		int best = -1, bestX = 0, bestY = 0, bestAim = 0;
 		for (int j = 0; j < 8; j++) {
 			for (int i = 0; i < 8; i++) {
 				GameScreen.Rect dot = game().rc[i][j];
 				if (!dot.rgt && i < 7) {
-					int value = value(i, j - 1, i, j);
+					int value = rank(value(i, j - 1, i, j), careless);
 					if (value > best) {
 						best = value; bestX = i; bestY = j; bestAim = -5;
 					}
 				}
 				if (!dot.dn && j < 7) {
-					int value = value(i - 1, j, i, j);
+					int value = rank(value(i - 1, j, i, j), careless);
 					if (value > best) {
 						best = value; bestX = i; bestY = j; bestAim = -6;
 					}
@@ -85,6 +95,11 @@
 	static int value(int i1, int j1, int i2, int j2) {
 		int a = sides(i1, j1), b = sides(i2, j2);
 		return a == 3 || b == 3 ? 2 : a == 2 || b == 2 ? 0 : 1;
+	}
+
+	/** How a side ranks a line of the given value: as is, or turned round when careless. */
+	static int rank(int value, boolean careless) {
+		return careless ? 2 - value : value;
 	}
 
 	/** The sides a box has, as check() counts them; -1 off the board. */
@@ -108,10 +123,15 @@
 
 	/** Plays until the board leaves play (scrn 0), the user on turns 0 and 7. */
 	static void toEnd(int frames) throws InterruptedException {
+		toEnd(frames, false);
+	}
+
+	/** As toEnd(frames), the user playing carelessly if asked: see move(boolean). */
+	static void toEnd(int frames, boolean careless) throws InterruptedException {
 		GameScreen game = game();
 		for (int i = 0; i < frames && game.scrn == 0; i++) {
 			if ((game.turn == 0 || game.turn == 7) && game.gmovr < 49 && !MainCanvas.gamePaused) {
-				move();
+				move(careless);
 			}
 			Host.frames(1);
 		}
